A mini app can start a second payment while an earlier one is still waiting for its result, for example when the user taps the pay button twice. Both payments then open in the host, and the user may be charged twice. Only one payment should run at a time within a mini app. A request that arrives during another payment should fail at once with a clear message, and the earlier payment should finish normally. A payment whose result never arrives must not block later payments for more than ten minutes.

Today every payment request that finds a current activity builds its own `ResultReceiver` and starts `OnePixelPayActivity`. Nothing records that a payment is already under way. If a mini app asks twice in quick succession, both requests reach `startActivity`, and each has its own receiver and listener. The class comment says that the activity hands the payment to the host's pay service, so two requests for one purchase can probably become two charges.

The check belongs just before the receiver is created, because the launch and the answer meet there. I keep one value, `payRunningSince`, which holds the `SystemClock.elapsedRealtime()` of the payment that waits for its result, or 0 when none does. A plain boolean would stop the double start too, but it could not tell an old payment from a newer one, and it could not expire. Queueing the second request is the other option. I reject it because a double tap would then still show two payments, only one after the other. Failing the second request through `createInternalError` follows what the code already does when there is no activity.

Take a request at 5000 ms of elapsed time and another at 5200 ms, before any result. Under the present lines both start `OnePixelPayActivity`. Under the new lines the first one moves `payRunningSince` from 0 to 5000. The second one sees a difference of 200 ms, which is below `MAX_PAY_WAIT_MS`, so its listener gets "another payment is running" and no activity starts. When the first payment answers `result_type_success`, its listener gets `createOK()` as it does now, and the value returns to 0.

The limit covers a result that is lost, for instance if the host dies during the payment. At present such a payment only leaves its own listener unanswered. With a guard that never expires, it would also block every later payment of that mini app. `MAX_PAY_WAIT_MS` is 600000 ms, so after a start at 5000 a new request is refused at 604999 and accepted at 605000. A user who really spends longer than that in one payment can start a second one, which is no worse than today. I use elapsed time rather than wall time so that a clock change cannot shorten or stretch the wait.

Requests may come from a thread other than the main one, while the receiver runs on the main looper, so the value is an `AtomicLong`. Two requests that both read 0 cannot both succeed in `compareAndSet`, and the loser is refused. The release also uses `compareAndSet`, with the start time of its own payment. A very late answer from an expired payment therefore still reaches its listener, but it does not free the slot that a newer payment holds.

Two details of the release matter. It happens before the listener is called, so a listener that starts the next payment from its callback is not refused. If `startActivity` throws, no result will ever come, so I release the slot and rethrow the same exception, and the caller sees what it sees today. A request without an activity returns before the slot is claimed.

The service is registered by class, and its constructor stays as it is. The value lives in the instance, so the guard holds per mini app as long as each app context keeps a single instance, which is probably so but should be checked. Tests should pin down the refused second request, a new payment started from inside the first listener, the boundary at ten minutes, a late answer after expiry, and a launch that throws and is followed by a successful one.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.appbase.context.service.operate.SimpleOperateListener
 import com.bytedance.bdp.appbase.context.service.operate.sync.BaseOperateResult
@@ -12,13 +13,28 @@
 import com.bytedance.bdp.appbase.pay.contextservice.PayService
 import com.bytedance.bdp.serviceapi.hostimpl.pay.model.WxMpPayParamEntity
 import com.tt.miniapphost.util.HostActivityUtils
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Runs each payment in the host's OnePixelPayActivity, which hands it to the host's pay service,
  * and turns the result that the activity sends back into the listener's answer: success, the
  * user's cancel, or the failure with the host's message.
+ *
+ * Only one payment runs at a time. A request that comes while another still waits for its result
+ * fails at once, so that a repeated tap does not open a second payment.
  */
 class PayServiceImpl(context: BdpAppContext) : PayService(context) {
+
+    private companion object {
+        /** A payment that has had no result for this long no longer holds up the next one. */
+        const val MAX_PAY_WAIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * When the payment that waits for its result started, by [SystemClock.elapsedRealtime], or 0
+     * if there is none. Requests and results may come on different threads.
+     */
+    private val payRunningSince = AtomicLong(0L)
 
     /** This app shows no notice while a payment runs, so there is nothing to cancel. */
     override fun createPayNotification(): IPayNotificationHolder = IPayNotificationHolder { }
@@ -41,8 +57,17 @@
             listener.onCompleted(BaseOperateResult.createInternalError("activity is null"))
             return
         }
+        val startTime = SystemClock.elapsedRealtime()
+        val runningSince = payRunningSince.get()
+        val isPayRunning = runningSince != 0L && startTime - runningSince < MAX_PAY_WAIT_MS
+        if (isPayRunning || !payRunningSince.compareAndSet(runningSince, startTime)) {
+            listener.onCompleted(BaseOperateResult.createInternalError("another payment is running"))
+            return
+        }
         val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                // Released first, so that the listener can start the next payment.
+                payRunningSince.compareAndSet(startTime, 0L)
                 listener.onCompleted(when (resultData?.getString("result_type")) {
                     "result_type_success" -> BaseOperateResult.createOK()
                     "result_type_cancel" -> BaseOperateResult.createSpecifyCommonError(ResultType.ERROR_USER_CANCEL)
@@ -50,8 +75,14 @@
                 })
             }
         }
-        activity.startActivity(intent.setClass(activity, OnePixelPayActivity::class.java)
-            .putExtra(HostActivityUtils.EXTRA_IPC_RESULT_RECEIVER, receiver))
+        try {
+            activity.startActivity(intent.setClass(activity, OnePixelPayActivity::class.java)
+                .putExtra(HostActivityUtils.EXTRA_IPC_RESULT_RECEIVER, receiver))
+        } catch (e: RuntimeException) {
+            // The payment never started, so no result will come to release it.
+            payRunningSince.compareAndSet(startTime, 0L)
+            throw e
+        }
     }
 
     override fun onDestroy() {
